The ranking list gives every row its own place number, even when entries have exactly the same score or the same number of supporters. Two entries with equal averages can show as first and second with different medals, which looks like the app is judging between them when the server data does not. Entries with equal values for the current sort should share a place and a medal, the following place numbers should skip accordingly, and each tied row should say that it is a tie. This applies to both the score tab and the popularity tab.

Right now getView decides a row's rank purely from its list position. Position 0, 1 and 2 get the first, second and third medal from the set that byPopularity selects, with an empty rank_position text, and every later position shows position + 1 next to the plain rank_other image. Nothing in that branch looks at the entry itself, so the value the list is actually ordered by plays no part in the rank that is displayed.

That matters because ties are common in this list. Popularity is a count of supporters, so early in an activity many entries sit at zero or one vote, and averages are often round numbers when only a few judges have scored. With averages of 90, 90, 85, 85 and 80 the current code shows gold, silver, bronze, "4" and "5". The second entry gets a silver medal it did not earn relative to the first, and the fourth entry gets no medal although it scored the same as the bronze one.

What I want is standard competition ranking: rows with the same sort value share the rank of the first row in their group, and the next distinct value gets its position + 1. For the example above that gives ranks 1, 1, 3, 3, 5, so both 90s show the first medal, both 85s show the third medal, and the 80 shows the number 5. On the popularity tab with supporter counts 4, 2, 2, 2, 1 the present code shows gold, silver, bronze, "4", "5", while the new code shows gold, silver, silver, silver, "5".

The sort value depends on the tab. byPopularity already flips between average and popularity in getParams and in the medal choice, so the comparison reads the same flag: popularity when it is set, average otherwise. I put that comparison in one small helper on the adapter so the rank and the tie marker can never disagree about what counts as equal.

I do not know the declared types of average and popularity for certain; the existing code only concatenates them into strings. Comparing String.valueOf of each side keeps the check independent of whether they are numbers or strings, and for numbers it gives the same answer as a numeric comparison as long as both sides format identically, which they do when they come out of the same parser. If average turns out to be a nullable object, two missing values both become "null" and tie with each other, which is a sensible outcome for entries nobody has scored yet.

Computing the rank means scanning backwards from the row while the previous row has the same value, and returning the index where the scan stops plus one. I deliberately look only at earlier rows. The list grows by load-more pages appended at the end, and with a backward-only scan a rank that has already been shown can never change when a new page arrives; only rows on the new page depend on the last rows of the old one. That matches how the server ordering works: it sorts the whole set, so a tie group is contiguous and may only straddle a page boundary at its end.

The alternative the code hints at is to precompute a rank array whenever the data changes, for instance inside showListView after list.addAll. I am not doing that because the list is also cleared in showListView on a fresh load with zero results without any adapter notification, and a cached array would then have to be kept in step with every path that touches list. The backward scan costs at most the length of one tie group per bound row, and the list is paged, so the work is small and always consistent with the list as it is at bind time.

The tie marker is separate from the rank. A row is tied if either neighbour shares its value, so it looks both back and, when position + 1 is still inside the list, forward. The marker "（并列）" is appended to the text of the value the current order uses: to the point text on the average tab and to the hot text on the popularity tab. The other line stays exactly as it is today, because an equal popularity on the score tab says nothing about the ranking shown there.

Looking forward does mean the last row of a page can become tied once the next page loads. showListView already calls notifyDataSetChanged on later pages rather than building a new adapter, and that rebinds the visible rows, so the marker appears as soon as the new page is in. I will extend the comment there so the reason notifying is enough is written down.

The medal branch keeps its structure; only the variable it tests changes from position to rank. Rank 1, 2 and 3 pick the medal from the byPopularity set and clear rank_position, and any higher rank writes the rank number and sets rank_other. Every branch still sets both the image and the text, so recycled rows carry nothing stale. A consequence worth stating is that more than three rows can now carry medals, and a medal can be skipped: with ranks 1, 1, 3 nobody shows the second medal, which is what a shared first place means.

The click handling is untouched. onItemClick still maps the clicked position to list.get(position - 1) and the show_detail and support listeners still capture the bound signs, so ties change only what is drawn, not which entry a tap acts on. The vote success path already calls reLoad, which refetches and rebinds, so a vote that breaks or creates a tie is reflected after the reload with no extra work.

Switching tabs also needs nothing new. onClick flips byPopularity and calls reLoad, and the comparison reads byPopularity at bind time, so the rows rebound from the new response are ranked by the new key. There is a brief window where old rows could be rebound under the new flag before the response arrives, but the same is true of the medal images today and it is resolved by the reload.

The class comment currently says byPopularity picks the medal images; I will extend it to say it also selects the value ties are judged on, and I will put a short comment on the field itself since it now drives three things in the adapter. The comment above the rank branch describes position-based medals and has to be rewritten for rank-based ones with the tie example.

A test should pin down the rank sequence for a list with ties at the top, in the middle and at the end, for both values of byPopularity: averages 90, 90, 85, 85, 80 must give 1, 1, 3, 3, 5 with the tie marker on the first four rows only, and a list with all distinct values must give exactly the old output, medals on the first three rows and position + 1 afterwards, with no marker anywhere. It should also check that appending a page whose first value equals the previous last value leaves the earlier ranks unchanged and only adds the marker to that last row.

@@ -52,7 +52,8 @@
 
 /**
  * Ranking list for an evaluation activity. byPopularity selects the order: false ranks by average score,
- * true by popularity, and it also picks the medal images in getView.
+ * true by popularity, and it also picks the medal images in getView. Entries whose value for the
+ * current order is equal share one rank and are marked as tied, so 90, 90, 85 is ranked 1, 1, 3.
  */
 public class RankFragment extends BasePagerFragment implements View.OnClickListener {
 	private EvaActSignList info;
@@ -63,6 +64,10 @@
 	 * missing extra gives 0.
 	 */
 	public int id = -1;
+	/**
+	 * Chooses the sort type sent to the server, the medal set, and the value that decides whether
+	 * neighbouring rows are tied: popularity when true, average when false.
+	 */
 	private boolean byPopularity;
 	/**
 	 * Loading overlay for downLoadPdf; each call replaces it, and every branch there dismisses it.
@@ -136,7 +141,9 @@
 			setTotal_nums(info.page.nums);
 			list.addAll(info.signs);
 			// The adapter and click listener are made once, on the first non-empty page; later
-			// pages only notify, since the adapter holds the same list object.
+			// pages only notify, since the adapter holds the same list object. Notifying also
+			// rebinds the visible rows, so a last row that turns out to be tied with the first
+			// row of the new page gets its tie marker.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -211,20 +218,23 @@
 					holder.name.setText("参赛者：***");
 				}
 			}
-			// Positions 0 to 2 get a medal from the set chosen by byPopularity and no number; from
-			// position 3 the text is position + 1, e.g. position 3 shows 4, with a plain image.
-			// Every branch sets both fields so a recycled row keeps no stale medal.
-			if (position == 0) {
+			// Rows with the same sort value share the rank of the first row of their tie, e.g.
+			// equal values at positions 0 and 1 both get rank 1 and position 2 gets rank 3.
+			// Ranks 1 to 3 get a medal from the set chosen by byPopularity and no number; from
+			// rank 4 the rank itself is shown with a plain image. Every branch sets both fields so
+			// a recycled row keeps no stale medal.
+			int rank = rankOf(position);
+			if (rank == 1) {
 				holder.rank_img.setImageResource(byPopularity ? R.drawable.hot_rank1 : R.drawable.point_rank1);
 				holder.rank_position.setText("");
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				holder.rank_img.setImageResource(byPopularity ? R.drawable.hot_rank2 : R.drawable.point_rank2);
 				holder.rank_position.setText("");
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				holder.rank_img.setImageResource(byPopularity ? R.drawable.hot_rank3 : R.drawable.point_rank3);
 				holder.rank_position.setText("");
 			} else {
-				holder.rank_position.setText((position + 1) + "");
+				holder.rank_position.setText(rank + "");
 				holder.rank_img.setImageResource(R.drawable.rank_other);
 			}
 
@@ -238,14 +248,19 @@
 				holder.show_detail.setVisibility(View.VISIBLE);
 			}
 
+			// A tie is marked only on the line of the value the current order uses: the score
+			// line on the average tab, the support line on the popularity tab.
+			boolean tied = isTied(position);
+			String pointTie = tied && !byPopularity ? "（并列）" : "";
+			String hotTie = tied && byPopularity ? "（并列）" : "";
 			// Labelled final only when all group evaluations are in: 3 of 3 is final, 2 of 3 is
 			// current, and 0 of 0 stays current.
 			if (signs.evaluateNum == signs.evaluateGroupNum && signs.evaluateGroupNum != 0) {
-				holder.point.setText("最终平均得分：" + signs.average);
+				holder.point.setText("最终平均得分：" + signs.average + pointTie);
 			} else {
-				holder.point.setText("目前平均得分：" + signs.average);
-			}
-			holder.hot.setText("已有：" + signs.popularity + "人支持");
+				holder.point.setText("目前平均得分：" + signs.average + pointTie);
+			}
+			holder.hot.setText("已有：" + signs.popularity + "人支持" + hotTie);
 			// Listeners are set again on every bind, so a recycled row acts on the entry it now
 			// shows through the captured signs.
 			holder.show_detail.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +324,44 @@
 		}
 
 		/**
+		 * Returns the 1-based rank shown for the row at position. A row whose sort value equals
+		 * the row before it shares that row's rank, so a tie at the top gives 1, 1, 3. Only
+		 * earlier rows are looked at, so appending a page never changes a rank already shown.
+		 */
+		private int rankOf(int position) {
+			int first = position;
+			while (first > 0 && sameSortValue(first - 1, first)) {
+				first--;
+			}
+			return first + 1;
+		}
+
+		/**
+		 * Whether the row at position shares its sort value with the row before or after it among
+		 * the rows loaded so far.
+		 */
+		private boolean isTied(int position) {
+			if (position > 0 && sameSortValue(position - 1, position)) {
+				return true;
+			}
+			return position + 1 < list.size() && sameSortValue(position, position + 1);
+		}
+
+		/**
+		 * Compares two rows on the value the current order is based on: popularity when
+		 * byPopularity is set, otherwise average. Both sides are compared as text, the same way
+		 * they are displayed.
+		 */
+		private boolean sameSortValue(int a, int b) {
+			EvaActSignList.Signs first = (EvaActSignList.Signs) list.get(a);
+			EvaActSignList.Signs second = (EvaActSignList.Signs) list.get(b);
+			if (byPopularity) {
+				return String.valueOf(first.popularity).equals(String.valueOf(second.popularity));
+			}
+			return String.valueOf(first.average).equals(String.valueOf(second.average));
+		}
+
+		/**
 		 * Caches the row's child views so lookups run only when a row is inflated.
 		 */
 		class Holder {
